A failed-check record cannot say whether its record id, trade sequence id or failure count was ever given a value. All three start at zero, so a record nobody filled in looks exactly like one where zero was chosen on purpose. Anyone using the record as a query therefore cannot ask for a failure count of zero, or for entries whose trade id is zero. Let callers tell the two cases apart for these three numbers, and return any of them to the unset state. What existing callers read and write today must stay the same.

The weakness is written down in the class itself. The comment above failcount says that failcount, seqid and tradeseqid all start at 0 and that an unset value therefore reads the same as an explicit zero. The setters do nothing but store what they are given, so the moment a caller passes 0 the information that somebody chose it is lost.

This matters because the same object serves two roles. It holds a stored record, and it also carries query conditions, which is why fromdate and todate sit on it. The query code in the program only adds a failure-count condition when getFailcount() is greater than 0, and it treats a seqid above 0 as the sign that a record id is present. With the present class that is the only test it can make, so a condition of exactly zero cannot be expressed at all.

The smallest honest fix is to remember the act of assigning. Each of the three setters also raises a marker, and a query method per number reports it. The numbers keep their types and their starting values, so a caller that never asks the new question is unaffected.

I considered boxing the three fields, with null for unset. If the getters also returned boxed values, a comparison such as getFailcount() > 0 would throw on a fresh record, because null would be unboxed. Keeping primitive getters over boxed fields avoids that, but it changes the declared field types, and any code that maps fields to columns by type would probably notice. A sentinel such as -1 is worse: a fresh record would start returning -1 where it returns 0 today, and that number could end up saved.

The markers are fields of the class but not data of the record, so they need to be kept apart from the columns. The class already has a convention for this: fromdate and todate carry @Extendable because they only serve queries. I give the three markers the same annotation. I infer that the persistence layer skips such fields when it works by reflection. That still has to be checked, in particular that nothing assumes an Extendable field is a String.

The query methods are named hasSeqid, hasTradeseqid and hasFailcount, not is-something. A public boolean method with the is prefix would become a new readable bean property, and a tool that walks bean properties might start to copy or print it. The has prefix keeps the set of bean properties as it is. The price is that a page expression has to call the method instead of naming a property, which I accept.

Each query method returns true when the marker is raised or when the number is not zero. The second half covers a value that arrives without going through the setter, for instance by direct field access. A record with a trade id of 57 and a lowered marker would otherwise claim to have no trade id, which is plainly wrong. Only a zero written behind the setter's back stays undetectable, and for that case the answer is the same as for an unset field.

A setter alone is not enough, because once the marker is raised there has to be a way back. A query object that lives across several searches would otherwise keep its zero condition for good, since calling the setter with 0 now means something definite. So each number gets a clear method that puts the value back to 0 and lowers the marker together. Doing both in one step matters: lowering only the marker on a count of 3 would leave hasFailcount still answering true.

Take two inputs. On a fresh record, and on one where setFailcount(0) has been called, getFailcount() returns 0 today, and nothing else separates them. With the markers in place getFailcount() still returns 0 for both, but hasFailcount() is false for the first and true for the second. With setTradeseqid(57), getTradeseqid() gives 57 before and after, hasTradeseqid() is true, and after clearTradeseqid() the getter gives 0 and the question answers false.

There is a limit worth stating in the documentation: the marker records that a value was given, not that it was meaningful. A form that always submits its numeric input will call the setter with 0 even when the user typed nothing. Likewise, rows are read with getInt, which turns a database null into 0, so a loaded record counts as having a failure count whatever the column held. Code that adopts the new question for queries should clear a number that its form left blank.

Negative numbers get no special treatment. The setters perform no checks today and I do not want to introduce any, so setFailcount(-1) stores -1 and counts as given. Whether a negative count makes sense is a question for whoever builds the condition, and the current greater-than-zero test goes on ignoring it.

The class is Serializable and I see no declared serial version beside its first fields, so new fields and methods change the computed one. Instances serialized by the old class, for example in a web session kept over a restart, would probably be refused by the new one. I cannot safely invent a fixed number that matches the old computed value, so the sensible course is to roll the modules that share the class out together and let old sessions go.

Several comments stop being true and have to follow the code. The opening comment speaks of two Extendable fields, and there are now five. The note above failcount says unset and zero read the same, which remains right for the getters but not for the record as a whole. The class description is the natural home for the rule that ties setter, question and clear together, so a reader does not have to piece it together from three methods.

A test should pin down, for each of the three numbers separately, that a fresh record answers false with a getter value of 0, that setting 0 answers true with the getter still at 0, that a non-zero value answers true, and that clearing returns both to the starting state. It should also check that setting one number leaves the other two unset, since seqid and tradeseqid are easy to mix up. A save and a reload through the real persistence code is the check I most want, because it would show whether the markers are mistaken for columns. The query code can then move to the new questions as a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one failed monitor-check record: monitor type and description, balance date, check result
  * detail, failure time and count, alarm flag and time, failure number, cause analysis, the trade
- * sequence id it refers to, and input and edit audit fields. The two Extendable fields, fromdate
- * and todate, give a balance-date range for queries rather than record data. Every field has a
- * plain getter and setter with no checks.
+ * sequence id it refers to, and input and edit audit fields. The Extendable fields are not record
+ * data: fromdate and todate give a balance-date range for queries, and seqidset, tradeseqidset and
+ * failcountset remember whether the three numbers were given a value. Every other field, and the
+ * date range, has a plain getter and setter with no checks. The setters of the three numbers also
+ * raise the matching marker, which is read and lowered through the has and clear methods.
  */
 package com.cyvolio.channel.xlaftermonitor.vo;
 
@@ -13,6 +15,16 @@
 
 /**
  * 监控项未通过登记册
+ * <p>
+ * The numbers seqid, tradeseqid and failcount can be unset or given. Their getters return 0 for an
+ * unset number, so a caller that has to tell it from a chosen zero asks the has method instead:
+ * <ul>
+ * <li>a new record has none of the three;</li>
+ * <li>calling a setter gives the number, even when the value is 0;</li>
+ * <li>calling a clear method makes the number unset again.</li>
+ * </ul>
+ * The has methods say that a value was given, not that it is meaningful. A form that always
+ * submits its numeric input gives a 0 even if the user left it blank.
  */
 public class Checkfails implements Serializable {
 	private long seqid;//流水号
@@ -36,7 +48,8 @@
 	private String edittime="";//编辑时间	
 	/**
 	 * failcount starts at 0, and seqid and tradeseqid are longs that also start at 0. An unset
-	 * value in any of them therefore reads the same as an explicit zero.
+	 * value in any of them therefore reads the same as an explicit zero through the getters. Use
+	 * hasFailcount, hasSeqid and hasTradeseqid to tell the two apart.
 	 */
 	private int failcount=0;//未通过数
 	private long tradeseqid;//交易流水单号
@@ -51,6 +64,17 @@
 	@Extendable
 	private String todate="";//查询使用对账日期至
 	
+	/**
+	 * Markers raised by the setters of the three numbers. They are Extendable like the range
+	 * fields because they describe this object and are not part of the stored record.
+	 */
+	@Extendable
+	private boolean seqidset=false;//流水号是否已赋值
+	@Extendable
+	private boolean tradeseqidset=false;//交易流水单号是否已赋值
+	@Extendable
+	private boolean failcountset=false;//未通过数是否已赋值
+	
 	public String getMonitorname() {
 		return monitorname;
 	}
@@ -60,14 +84,52 @@
 	public long getTradeseqid() {
 		return tradeseqid;
 	}
+	/**
+	 * Stores the trade sequence id and marks it as given, whatever the value, zero included.
+	 */
 	public void setTradeseqid(long tradeseqid) {
 		this.tradeseqid = tradeseqid;
+		this.tradeseqidset = true;
+	}
+	/**
+	 * Tells a trade sequence id that was given from one that was never set.
+	 *
+	 * @return true if the setter was called since the last clear, or the id is not zero
+	 */
+	public boolean hasTradeseqid() {
+		return tradeseqidset || tradeseqid != 0;
+	}
+	/**
+	 * Makes the trade sequence id unset again; the getter then returns 0.
+	 */
+	public void clearTradeseqid() {
+		this.tradeseqid = 0;
+		this.tradeseqidset = false;
 	}
 	public long getSeqid() {
 		return seqid;
 	}
+	/**
+	 * Stores the record id and marks it as given, whatever the value, zero included.
+	 */
 	public void setSeqid(long seqid) {
 		this.seqid = seqid;
+		this.seqidset = true;
+	}
+	/**
+	 * Tells a record id that was given from one that was never set.
+	 *
+	 * @return true if the setter was called since the last clear, or the id is not zero
+	 */
+	public boolean hasSeqid() {
+		return seqidset || seqid != 0;
+	}
+	/**
+	 * Makes the record id unset again; the getter then returns 0.
+	 */
+	public void clearSeqid() {
+		this.seqid = 0;
+		this.seqidset = false;
 	}
 	public String getMonitortype() {
 		return monitortype;
@@ -162,8 +224,27 @@
 	public int getFailcount() {
 		return failcount;
 	}
+	/**
+	 * Stores the failure count and marks it as given, whatever the value, zero included.
+	 */
 	public void setFailcount(int failcount) {
 		this.failcount = failcount;
+		this.failcountset = true;
+	}
+	/**
+	 * Tells a failure count that was given from one that was never set.
+	 *
+	 * @return true if the setter was called since the last clear, or the count is not zero
+	 */
+	public boolean hasFailcount() {
+		return failcountset || failcount != 0;
+	}
+	/**
+	 * Makes the failure count unset again; the getter then returns 0.
+	 */
+	public void clearFailcount() {
+		this.failcount = 0;
+		this.failcountset = false;
 	}
 
 
